When an established watch link drops, the service tries to link again only once. If the watch is still out of range at that moment, the attempt fails and nothing follows, so the watch stays unlinked even after it comes back within reach. A dropped link should be sought again repeatedly, at growing intervals that level off at five minutes, until it is back. The attempts must end when the user disconnects by hand, binds a watch, starts a firmware update, or the service is destroyed. A failed bind must still be reported once and not repeated.

The weakness sits in the else-if chain of onConnectionStateChanged. On a false report with no bind under way, the only branch that does anything asks for wasConnected, autoReconnect and no firmware update, and then calls reConnection(false). By its name and by the comment on connected, wasConnected is the state from the previous listener call. So the branch fires on the change from linked to unlinked and at no other time.

That makes the recovery a single shot. Say the link drops because the wearer walks out of range. The first report has linked false and wasConnected true, so reConnection(false) runs and connect is called. The watch is still away, the attempt fails, and the listener hears linked false again. This time wasConnected is false and binding is false, so no branch matches. If the wearer returns 40 seconds later, nothing in this chain looks for the watch any more.

I rely on a failed attempt reaching the listener as another false report. The binding branch supports that: it treats linked false as the failure of a bind and passes it to callbackConnectFail. An attempt without a bind goes through the same connect method, so it probably reports the same way. It still has to be checked whether the SDK stays silent in some failure, because then the chain would stop at that attempt. I also want to confirm that the SDK has no retry of its own running alongside.

Simply dropping wasConnected from the condition is tempting, but wrong. Every false report would start a new connect at once, which gives a tight loop while the watch is away, and it would also fire for links that were never established. What I need is a memory that an established link was lost and is still wanted. The relinking field holds that. It is set only in the drop branch, and a false report while it is set leads to a wait, not to an immediate attempt.

The first attempt stays immediate, since a short radio glitch is best answered straight away. After it fails, the waits are 10, 30, 60, 120 and then 300 seconds, with the last one repeating. I do not cap the number of attempts. A watch left at home for a working day is an ordinary case, and giving up after the fifth try would only move the present problem a few minutes later. One attempt every five minutes seems a fair price.

With the same example under the new lines, and counting only the waits, the drop triggers an attempt at 0 seconds. It fails, so waitToReconnect posts the task for 10 000 ms with reconnectStep at 0. At 10 seconds retryConnection moves the step to 1 and tries again. That fails too, and the next wait is 30 000 ms. At 40 seconds the watch is back and the attempt succeeds. stopRelinking then clears the state and puts reconnectStep back to 0, so the next drop starts with the short wait.

A Handler on the main looper is enough for the timing. The work has to happen only while this service lives, so an alarm or a scheduled job would outlast its purpose and need more wiring. The device may delay such a callback while it sleeps, which costs a late attempt and no wrong state. A thread that sleeps between attempts would be harder to stop cleanly.

Repeated reports of the same state need care. If the SDK reports false twice for one failure, two waits must not run side by side, and the running one must not be pushed back. waitToReconnect therefore returns when reconnectWaiting is already set. The step advances in retryConnection, when an attempt is really made, and not when a wait begins, so duplicates cannot lengthen the intervals either.

Other code can also ask for a link while a wait is running. reConnection is the common path, so it clears the waiting task just before it calls connect. Otherwise the timer could expire in the middle of that attempt and call connect a second time. relinking stays set, so if the requested attempt fails the listener starts the next wait, and if it succeeds everything is reset.

Ending the attempts matters as much as making them. disBleConnect sets the hand-disconnect flag, stops relinking and only then closes the link. Today a drop reported by that close reaches reConnection(false), which, according to the comment there, returns at once. With mayRelink asking for the flag, that call is no longer made, so the comment has to change. Without the flag in the test, relinking would be set again right after the user disconnected.

bindBle stops relinking as well, because a bind takes over from whatever was being sought. ConnectActivity passes true for autoReconnect, so the new behaviour applies to watches bound there. A bind that fails still lands in the binding branch and calls callbackConnectFail. That branch comes before the relinking one, and relinking is already false, so no silent attempts follow a failure the user has been told about. onDestroy stops it too, since the manager is shared and a leftover task would go on calling connect from a dead service.

The firmware update needs a check at two moments. The drop branch keeps its present test, now inside mayRelink. The wait adds a second case: an update can begin while the timer runs, and FirmwareUpdatePresenter closes the shared manager directly, without going through this class's disconnect. So retryConnection asks mayRelink again when the wait is over and gives up if the answer is no. The link after an update is then left to whoever runs the update, probably through a forced reConnection.

Bluetooth being switched off is another likely reason for a drop. An attempt is pointless then, and counting it would stretch the wait to five minutes by the time the user switches the adapter on. retryConnection checks isEnabled and repeats the current wait without moving the step. A receiver for adapter changes would react faster, but it brings registration and its own cleanup, while the cost of checking a flag every 10 seconds or more is small.

Tests should drive the listener and the main looper's clock. After a drop there is one connect call at once, and after a failed report the second comes at 10 seconds and not before. Two false reports in a row must still yield one attempt. Advancing through many failures should settle at 300 seconds, and a success followed by a new drop should begin at 10 again. Hand disconnect, a new bind, an active firmware update and onDestroy during a wait should each leave no further connect call once the time has passed. A failed bind should produce one failure callback and no retry.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.htsmart.wristband2.WristbandManager;
 import com.htsmart.wristband2.bean.SyncData;
@@ -65,6 +67,11 @@
     private static final int DEVICE_TYPE = 8;
     /** FitCloudEvent type posted when a query has ended, with or without data. */
     private static final int EVENT_QUERY_END = 1;
+    /**
+     * Waits in milliseconds between the attempts to get a dropped link back, after a first attempt
+     * that is made at once. The last wait repeats until the link is back or no longer wanted.
+     */
+    private static final long[] RECONNECT_WAITS = {10_000L, 30_000L, 60_000L, 120_000L, 300_000L};
 
     private static FitCloudBluetoothService instance;
     /**
@@ -95,6 +102,17 @@
      * drops and real changes.
      */
     private boolean connected;
+    /**
+     * An established link dropped and is still wanted back. While this is set, a failed attempt is
+     * followed by another one after a wait.
+     */
+    private boolean relinking;
+    /** A wait is running, so a repeated report of the same failure starts no second one. */
+    private boolean reconnectWaiting;
+    /** Index in RECONNECT_WAITS of the next wait. */
+    private int reconnectStep;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::retryConnection;
     private int projectCode;
 
     /**
@@ -141,6 +159,8 @@
     public void onDestroy() {
         getWristbandManager().setConnectionListener(null);
         getWristbandManager().setTakePhotoListener(null);
+        // A wait left running would call connect on the shared manager for a destroyed service.
+        stopRelinking();
         instance = null;
         super.onDestroy();
     }
@@ -151,12 +171,15 @@
      * @param userId        the id the watch binds to
      * @param bind          true starts a new binding on the watch
      * @param sex           true for male
-     * @param autoReconnect link again when an established link drops
+     * @param autoReconnect keep trying to link again when an established link drops
      */
     public void bindBle(BluetoothDevice device, String userId, boolean bind, boolean sex, int age, int height, int weight, boolean autoReconnect) {
         this.device = device;
         this.userId = userId;
         this.autoReconnect = autoReconnect;
+        // This bind replaces the search for an earlier link. If it fails, the failure is reported
+        // and not retried.
+        stopRelinking();
         // Sends the next connection result to CallbackBleConnect. onConnectionStateChanged clears
         // this flag after one call, whether the result is success or failure.
         this.binding = true;
@@ -181,6 +204,9 @@
             device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         }
         PreferencesHelper.getInstance().setHandDisconnect(false);
+        // This attempt takes the place of a waiting one. If it fails while a dropped link is
+        // wanted back, the listener starts the next wait.
+        clearReconnectWait();
         // bind is false, so this links without starting a new binding, using the profile read back
         // from preferences.
         getWristbandManager().connect(device, userId, false, isMale(), PreferencesHelper.getInstance().getAge(), getHeight(), getWeight());
@@ -191,10 +217,61 @@
     }
 
     public void disBleConnect() {
-        // The flag is set before close. If close reports a drop, the reConnection(false) that the
-        // listener calls then returns at once.
+        // The flag is set before close, so a drop that close reports is not taken for a lost link
+        // (see mayRelink).
         PreferencesHelper.getInstance().setHandDisconnect(true);
+        stopRelinking();
         getWristbandManager().close();
+    }
+
+    /**
+     * A dropped link may be sought again: bindBle asked for it, the user did not disconnect by
+     * hand and no firmware update is running.
+     */
+    private boolean mayRelink() {
+        PreferencesHelper preferences = PreferencesHelper.getInstance();
+        return autoReconnect && !preferences.isHandDisconnect() && !preferences.isDFUState();
+    }
+
+    /** Starts the wait before the next attempt; a wait already running goes on unchanged. */
+    private void waitToReconnect() {
+        if (reconnectWaiting) {
+            return;
+        }
+        reconnectWaiting = true;
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_WAITS[reconnectStep]);
+    }
+
+    /** Runs when a wait is over. */
+    private void retryConnection() {
+        reconnectWaiting = false;
+        // Asked again here, because a firmware update may have begun during the wait.
+        if (!mayRelink()) {
+            stopRelinking();
+            return;
+        }
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            // No attempt can be made with Bluetooth off, so the same wait is repeated and the
+            // interval does not grow.
+            waitToReconnect();
+            return;
+        }
+        if (reconnectStep < RECONNECT_WAITS.length - 1) {
+            reconnectStep++;
+        }
+        reConnection(false);
+    }
+
+    /** Ends the search for a dropped link; the next drop starts with the shortest wait. */
+    private void stopRelinking() {
+        relinking = false;
+        reconnectStep = 0;
+        clearReconnectWait();
+    }
+
+    private void clearReconnectWait() {
+        reconnectWaiting = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
     private void onConnectionStateChanged(boolean linked) {
@@ -227,11 +304,16 @@
             if (binding) {
                 CallbackBleConnect.getInstance().callbackConnectSuccess();
             }
+            stopRelinking();
         } else if (binding) {
             CallbackBleConnect.getInstance().callbackConnectFail();
-        } else if (wasConnected && autoReconnect && !preferences.isDFUState()) {
+        } else if (wasConnected && mayRelink()) {
             // 断线重连 (not after a disconnect by hand, nor during a firmware update)
+            relinking = true;
             reConnection(false);
+        } else if (relinking) {
+            // An attempt to get the dropped link back has failed: try again after a wait.
+            waitToReconnect();
         }
         // Cleared on every outcome, so later drops take the reconnect path instead of the bind
         // callbacks.
